The loading text shown while a confirmed account operation starts is fixed to two French strings, one for replacing the phone and one for leaving the team. A screen that needs a different wording, such as another language or a more specific message, has no way to supply it and has to live with the built-in text. Callers should be able to pass their own loading message when creating the starter, while every existing caller keeps exactly today's texts. A missing or blank message should fall back to the usual text for the chosen operation.

Today `b()` picks a branch from `kind`. Both branches do the same four steps before launching a job: they switch loading on, put a message into `$loadingMessage`, clear `$errorMessage` and hide the confirmation dialog. The only difference in that setup is the literal text. Kind 0 writes "Remplacement du téléphone…" and every other kind writes "Sortie de l’équipe…". Those literals sit inline in the `setValue` calls, so the only way to change the wording is to change this class for every screen at once.

That is the gap. The class already takes everything else it needs from its creator: the scope, the state holders, the client and the store. The one piece of user-facing content is the exception and stays hard-coded. A screen that shows these operations in another language, or wants a message that names the team or device, cannot do it.

I want an optional loading message that the creator passes in. When it is present it replaces the default for whichever branch runs; when it is absent the class behaves exactly as it does now. Keeping the existing ten-argument constructor matters. Callers construct this by position with many `MutableState` arguments, and its comment already warns that swapping two of them compiles but wires the wrong state. I will not reorder or insert anything in that signature. Instead I add a second constructor that takes the same arguments plus one trailing `String`. The old constructor becomes a one-line delegation that passes null. Putting the new argument last, after `i`, keeps every existing argument position identical between the two constructors, so nobody has to re-check the order of the state holders.

I considered two alternatives. One is a mutable setter on the instance. The other is a per-kind message map. A setter does not fit: every other field is `public final`, and the object is built once and invoked once through `b()`. A map keyed by kind is more than anyone needs, because a starter only ever runs one kind, so a single override covers it. A single nullable field, `loadingMessageOverride`, stored alongside the others and read through one small helper, keeps both branches symmetrical. The helper is `resolveLoadingMessage(String defaultMessage)`. Each branch passes its own default, and the helper returns the override when it holds visible text.

I also lift the two literals into public constants, `DEFAULT_REPLACE_PHONE_MESSAGE` and `DEFAULT_LEAVE_TEAM_MESSAGE`. The branches then read as "override or this default". A caller that only wants to tweak the default can also refer to it. Their values are copied character for character from the current literals, including the ellipsis and the typographic apostrophe, so the default text does not shift by a single character.

Blank handling is the main edge case. A caller might pass a message pulled from a resource that is missing or empty. Showing an empty or whitespace-only loading message would look broken. So the helper treats null and anything that is empty after `trim()` as "no override" and returns the branch default. Any other string is returned untouched, with no trimming of its content, so deliberate spacing in a real message is preserved. The override does not depend on `kind`. With the override, a kind-0 starter shows that text instead of the phone-replacement text, and any other kind shows it instead of the leave-team text. The rest of each branch stays the same: the order of the state changes, the clearing of the error, hiding the dialog, and the job construction and launch.

Two examples. Take kind 0 built through the existing constructor. Today `$loadingMessage` receives "Remplacement du téléphone…". Under the new code the override is null, so the helper returns `DEFAULT_REPLACE_PHONE_MESSAGE`, which is the same string. Now take kind 1 built through the new constructor with "Leaving the team…". Today that wording cannot be produced at all. Under the new code `$loadingMessage` receives "Leaving the team…" while loading turns on and the dialog closes as before. The same kind 1 with an override of three spaces gets "Sortie de l’équipe…", exactly as if no override were given.

Besides the constructor and the two `setValue` calls, the class header comment says both paths turn on loading "with a matching message". That stays true but should mention that the caller may supply the text. The constructor comment needs a line noting that the older form uses the default messages. The jobs receive the same `loadingMessage` state holder as before. I am not touching how they use it after launch; they probably overwrite or clear it when they finish, and that still has to be checked if the override should persist.

A test should pin down four cases. The old constructor yields the two exact default strings for kind 0 and for a non-zero kind. A non-blank override appears in `$loadingMessage` for both branches. Null and whitespace-only overrides fall back to the branch default. The other state changes still happen alongside the message: loading set true, error cleared, dialog hidden.

@@ -1,6 +1,7 @@
 /*
  * Starts one of two confirmed account operations: kind 0 replaces the phone and any other kind
- * leaves the team. Both paths first turn on loading with a matching message, clear the previous
+ * leaves the team. Both paths first turn on loading with a matching message (or the caller's own
+ * loading message, when one was given), clear the previous
  * error and hide the confirmation dialog. They then hand a new job to BuildersKt.launch with the captured
  * scope; the job receives the account client, the entitlement store and the same state holders.
  */
@@ -29,11 +30,31 @@
     public final MutableState $workspace$delegate;
     public final MutableState $user$delegate;
 
+    /** Loading text shown while the phone replacement starts, unless the caller gives its own. */
+    public static final String DEFAULT_REPLACE_PHONE_MESSAGE = "Remplacement du téléphone…";
+    /** Loading text shown while leaving the team starts, unless the caller gives its own. */
+    public static final String DEFAULT_LEAVE_TEAM_MESSAGE = "Sortie de l’équipe…";
+
+    /**
+     * Loading text chosen by the caller for whichever operation runs. Null or blank keeps the
+     * default text of the selected kind.
+     */
+    public final String loadingMessageOverride;
+
     /**
      * The selector comes last here but is stored first. Several arguments share the MutableState
-     * type, so swapping two of them compiles but wires the wrong state.
+     * type, so swapping two of them compiles but wires the wrong state. This form shows the default
+     * loading message of the selected kind.
      */
     public ActionStarter(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AccountApiClient amcRepository, EntitlementStore accountApiClient, MutableState mutableState5, MutableState mutableState6, int i) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, amcRepository, accountApiClient, mutableState5, mutableState6, i, null);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by the loading message to show instead of
+     * the default one. A null or blank message keeps the default.
+     */
+    public ActionStarter(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AccountApiClient amcRepository, EntitlementStore accountApiClient, MutableState mutableState5, MutableState mutableState6, int i, String loadingMessageOverride) {
         this.kind = i;
         this.$scope = coroutineScope;
         this.$loading = mutableState;
@@ -44,6 +65,19 @@
         this.$apiClient = accountApiClient;
         this.$workspace$delegate = mutableState5;
         this.$user$delegate = mutableState6;
+        this.loadingMessageOverride = loadingMessageOverride;
+    }
+
+    /**
+     * Returns the caller's loading message when it holds visible text, otherwise the given default
+     * of the running branch.
+     */
+    private String resolveLoadingMessage(String defaultMessage) {
+        String override = this.loadingMessageOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return override;
     }
 
     @Override
@@ -56,7 +90,7 @@
                 // from staying on screen.
                 AmcScreensKt.setLoading(loading, true);
                 MutableState loadingMessage = this.$loadingMessage;
-                loadingMessage.setValue("Remplacement du téléphone…");
+                loadingMessage.setValue(resolveLoadingMessage(DEFAULT_REPLACE_PHONE_MESSAGE));
                 MutableState errorMessage = this.$errorMessage;
                 errorMessage.setValue(null);
                 MutableState confirmDialogVisible = this.$confirmDialogVisible;
@@ -72,7 +106,7 @@
                 MutableState loading = this.$loading;
                 AmcScreensKt.setLoading(loading, true);
                 MutableState loadingMessage = this.$loadingMessage;
-                loadingMessage.setValue("Sortie de l’équipe…");
+                loadingMessage.setValue(resolveLoadingMessage(DEFAULT_LEAVE_TEAM_MESSAGE));
                 MutableState errorMessage = this.$errorMessage;
                 errorMessage.setValue(null);
                 MutableState confirmDialogVisible = this.$confirmDialogVisible;
